The sync tests only cover well-formed answers and requests, so the edge cases the app actually meets on its sync and pack path go unchecked. An error status whose body carries a valid '+' line, a full sync over an answer with no body, a single-item request for an id the server does not hold, a second sync straight after one that applied a change, and a pack with an explicit directory entry or a zero-byte entry are all untested. Each should leave the database unchanged, or be unpacked correctly, and the tests should pin that down.

The tests in this file drive UpdateManager against a local data server and then check two things: which '+' lines came back in the raw response, and what the database holds afterwards. Almost every case is a well-formed exchange. The served data changes, the server answers with a normal body, and the app applies it. The one exception is the test of an answer with no body and an answer cut short. For the 204 answer it only checks that the single-item request returns false. It never runs a full sync over that empty answer. Nothing at all checks an answer whose status is an error.

That matters because an error answer can still carry a body. A proxy or a failing server may return a 500 or a 503 page, and nothing stops that page from holding text that looks like lines. The cut-short case already sets the rule that a partial body which holds a complete new line is no sync and must apply nothing. An error status deserves the same rule. Today nothing would notice if UpdateManager read the error body and applied a Welcome-2 line from it, or moved the stored timestamp forward.

I want every new case to reuse one small helper rather than repeat the createContext boilerplate. I place it next to the existing line helper. It takes a path, a status and a body. It registers a handler that sends the status with the body's byte length, or with -1 when the body is empty, which the nocontent handler already uses to mean no body. The handler writes the bytes and closes the exchange. The helper then points the service URL at that path by applying a "+p|US|" config line, the same way setUp and the nocontent test repoint it. I leave the existing nocontent and cut handlers as they are. The cut handler must misdeclare its length on purpose, which a general helper should not do.

The new error test builds the same body the cut test uses: "V4.0.0-1" followed by the served Welcome line renamed to Welcome-2. It serves that body under 404, 500 and 503 in turn. For each status, fetchNotifications must throw, just as the cut answer must. I keep fail inside the try, so a call that returns normally fails the test. fail raises an AssertionError, and the catch of Exception does not swallow it, which is how the cut test already works. After each status, the messages must not contain Welcome-2 and the timestamp must equal the one read before the loop.

Take 500 as an example. Today no test serves it, so if the app applied the body, Welcome-2 would appear in the messages and nothing would fail. Under the new case, that outcome fails with the message "500: nothing applied". A timestamp that moved fails with "500: timestamp kept".

The single-item request under an error status is less clear-cut. UpdateManager probably either throws or returns false, and I do not want to pin which one. The rule that matters is that no change is reported and nothing is stored. So the test treats a thrown exception as "no change", asserts that the resulting flag is false, and relies on the Welcome-2 check that follows to prove nothing was applied.

The nocontent test gets a sharper check in the same spirit. Right after the existing single-item assertion, it runs fetchNotifications over the same 204 answer. It then checks that added() is an empty list and that the timestamp is unchanged. The added helper already maps a null response to an empty list. The first sync after the bundle is expected to return no lines. So an empty answer probably completes without throwing, and I do not wrap this call in a try. If the app did throw on a plain empty answer, I would want to know, because then a quiet server would break every sync.

The single-item loop covers a warning, a message, a roadwork and an event, but only ids the server holds. At the start of each iteration I add a request for an id the server does not hold: "No-such-" followed by the real id. For the message theme that is "No-such-Welcome". The server has no line for it, so the answer should be empty, the call should return false, added() should hold no '+' line, and the theme's map should not gain that key. This checks that an unknown id is simply no change. It should not be an error, and it must not leave a stray entry in the map.

For the repeated sync, the first test ends right after a sync that brings Welcome-2 and stores the new timestamp. A second sync straight after should find nothing newer than the stored value. It should return an empty list, and the timestamp should stay at the value DataFolder.set returned. This guards against the app requesting data with a stale timestamp and getting the same line twice. Under the present lines the test stops after the first sync, so that kind of repeat would go unnoticed. Under the new lines it fails with "nothing changed since the last sync".

The pack test covers a file inside a folder that has no directory entry of its own. Two other shapes that zip tools commonly produce are missing. One is an explicit directory entry such as "maps/" that comes before the files inside it. The other is an entry with no bytes at all. A naive extractor writes every entry as a file. It would create an empty file named maps, and writing maps/tiles.bin would then fail. It might also skip a zero-length entry entirely.

So I add a second pack test with four entries: "maps/", "maps/tiles.bin", "deep/er/layer.bin" and "empty.bin". It checks that maps becomes a folder. It checks that the two nested files each hold their own name, so a swapped or empty file shows up. It checks that empty.bin exists as a file of length 0. The deep/er path has no directory entry at any level, which extends the existing case from one missing folder to two. ZipExtractor probably already creates parents; the new part is the directory entry and the empty entry.

The new pack test writes android.zip into the data folder, as the existing pack test does. tearDown only deletes top-level files, and a zip is a top-level file, so its comment stays true. The unzipped folder lives in its own temporary directory, outside the served data.

No existing assertion is loosened. The existing tests whose bodies change, the first sync test, the single-item test and the nocontent one, only gain checks, and the nocontent one gains them before its cut-short part. That part still reads the timestamp itself before the cut request, so the extra sync does not disturb it. The single-item loop keeps all of its existing checks, and the unknown-id request runs before the served line is edited. No names that other code might use change; the helper and the new tests are private to this class or are ordinary test methods.

@@ -137,6 +137,22 @@
 		throw new AssertionError(type + id);
 	}
 
+	/**
+	 * Serves a fixed answer with that status at a new path of the server and points the service
+	 * URL at it; an empty body is sent with a length of -1, that is no body at all.
+	 */
+	private void answer(String path, int status, String body) throws Exception {
+		byte[] bytes = body.getBytes("UTF-8");
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		NotificationType.CONFIG.apply(db, "+p|US|" + DataServer.base(server.getAddress().getPort()) + path + "?");
+	}
+
 	@Test
 	public void syncFromBundledDatabaseBringsItUpToDate() throws Exception {
 		String bundled = db.getConfig().getTimestamp();
@@ -151,6 +167,10 @@
 		assertEquals(Arrays.asList(line('m', "Welcome-2")), sync());
 		assertTrue(db.getMessages().containsKey("Welcome") && db.getMessages().containsKey("Welcome-2"));
 		assertEquals("the last line is the new timestamp", String.valueOf(changed), db.getConfig().getTimestamp());
+		// A second sync straight after finds nothing newer than the stored timestamp, so the new
+		// line does not come back a second time.
+		assertEquals("nothing changed since the last sync", Arrays.asList(), sync());
+		assertEquals(String.valueOf(changed), db.getConfig().getTimestamp());
 	}
 
 	@Test
@@ -181,6 +201,12 @@
 		};
 		for (Object[] item : items) {
 			String theme = (String) item[0], id = (String) item[1];
+			// An id the server does not hold has no line to send, so the request brings an empty
+			// body, returns false and stores nothing under that id.
+			String missing = "No-such-" + id;
+			assertFalse(theme + missing + " unknown: empty body", updates.updateNotificationIfChanged("en", missing, theme));
+			assertEquals(theme + missing, Arrays.asList(), added());
+			assertFalse(theme + missing + " not stored", ((HashMap) item[3]).containsKey(missing));
 			// Before any change, the server answers the single-item request with an empty body and
 			// the call returns false.
 			assertFalse(theme + id + " unchanged: empty body", updates.updateNotificationIfChanged("en", id, theme));
@@ -211,6 +237,12 @@
 		server.createContext("/nocontent", exchange -> exchange.sendResponseHeaders(204, -1));
 		NotificationType.CONFIG.apply(db, "+p|US|" + base + "/nocontent?");
 		assertFalse("no body: unchanged", updates.updateNotificationIfChanged("en", "Welcome", "m"));
+		// A full sync over the same answer with no body brings no '+' line and keeps the
+		// timestamp.
+		String before = db.getConfig().getTimestamp();
+		updates.fetchNotifications("en");
+		assertEquals("no body: no line", Arrays.asList(), added());
+		assertEquals("no body: timestamp kept", before, db.getConfig().getTimestamp());
 		byte[] cut = ("V4.0.0-1\n" + line('m', "Welcome").replace("|Welcome|", "|Welcome-2|") + "\n").getBytes("UTF-8");
 		server.createContext("/cut", exchange -> {
 			// Declares 1000 bytes more than it sends, then throws, so the connection closes with
@@ -234,6 +266,32 @@
 	}
 
 	@Test
+	public void answerWithErrorStatusChangesNothing() throws Exception {
+		// The body of each error answer holds a complete new line, which must not be applied
+		// whatever the status.
+		String body = "V4.0.0-1\n" + line('m', "Welcome").replace("|Welcome|", "|Welcome-2|") + "\n";
+		String timestamp = db.getConfig().getTimestamp();
+		for (int status : new int[] {404, 500, 503}) {
+			answer("/error" + status, status, body);
+			try {
+				updates.fetchNotifications("en");
+				fail(status + " is no sync");
+			} catch (Exception expected) {
+			}
+			// The single-item request may fail or report no change, but never a change.
+			boolean changed;
+			try {
+				changed = updates.updateNotificationIfChanged("en", "Welcome", "m");
+			} catch (Exception expected) {
+				changed = false;
+			}
+			assertFalse(status + ": single item unchanged", changed);
+			assertFalse(status + ": nothing applied", db.getMessages().containsKey("Welcome-2"));
+			assertEquals(status + ": timestamp kept", timestamp, db.getConfig().getTimestamp());
+		}
+	}
+
+	@Test
 	public void packEntryInAFolderIsUnzippedWithTheOthers() throws Exception {
 		File zip = new File(data, "android.zip"), dest = Files.createTempDirectory("unzipped").toFile();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -250,4 +308,28 @@
 			assertEquals(name, new String(Files.readAllBytes(new File(dest, name).toPath()), "UTF-8"));
 		}
 	}
+
+	@Test
+	public void packDirectoryEntryAndEmptyEntryAreUnzipped() throws Exception {
+		File zip = new File(data, "android.zip"), dest = Files.createTempDirectory("unzipped").toFile();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			// maps/ comes as a directory entry of its own before the file inside it, deep/er/ has
+			// none at either level, and empty.bin holds no bytes at all.
+			for (String name : new String[] {"maps/", "maps/tiles.bin", "deep/er/layer.bin", "empty.bin"}) {
+				out.putNextEntry(new ZipEntry(name));
+				if (!name.endsWith("/") && !name.equals("empty.bin")) {
+					out.write(name.getBytes("UTF-8"));
+				}
+			}
+		}
+		new ZipExtractor(zip.getPath(), dest.getPath() + "/").unzip();
+		// The directory entry must become a folder, not an empty file named maps.
+		assertTrue("maps/ is a folder", new File(dest, "maps").isDirectory());
+		for (String name : new String[] {"maps/tiles.bin", "deep/er/layer.bin"}) {
+			assertEquals(name, new String(Files.readAllBytes(new File(dest, name).toPath()), "UTF-8"));
+		}
+		File empty = new File(dest, "empty.bin");
+		assertTrue("an empty entry still gives a file", empty.isFile());
+		assertEquals(0, empty.length());
+	}
 }
